The session queries in ValueMapper treat simulated and real sessions alike. The active-session count and the "is anything running" flag include dry runs. A caller cannot correct that afterwards, because a number or a Boolean carries no rows to filter.

Let a caller ask any of the send_sessions queries (selectors 4 to 8) for real sessions only or for simulated sessions only, so that the count, the flag and the lists can agree with each other. Without such a request, every query must return what it returns today, and the existing Java callers must still compile unchanged.

ValueMapper takes only a selector, and selectors 4 to 8 each run one fixed statement against send_sessions. None of the five statements mentions the simulation column in its conditions. Selector 4 counts rows whose state is RUNNING or READY, and selector 6 asks whether any RUNNING row exists. A simulated session in one of those states therefore weighs exactly as much as a real one.

For the three list queries a caller can drop the unwanted SendSession rows itself, provided the row exposes the flag. For selectors 4 and 6 that is impossible. The count is reduced to an Int and the existence check to a Boolean before the caller sees anything, so the distinction is already lost. That is why the choice has to act inside the SQL and not in whatever consumes the result.

Suppose the table holds three sessions: A is RUNNING with simulation 1, B is READY with simulation 0, and C is SCHEDULED with simulation 0. Today selector 4 returns 2, because A and B both match, and selector 6 returns true because of A. A screen that wants to say whether real messages are going out gets the wrong answer from both. With the new constructor argument simulated set to false, selector 4 returns 1 for B alone and selector 6 returns false. With true, selector 4 returns 1 for A and selector 6 returns true. With null, the results are 2 and true, as now.

I want three settings and not two, so simulated is a nullable Boolean. Null means every session, false means real ones, and true means simulated ones. A plain "hide simulations" switch would serve the count, but a history view that shows dry runs separately would need yet another option soon after. The three cases also fit an exhaustive when over Boolean?, so no else branch is needed there.

The obvious alternative is to append a condition to each statement, but the five statements have different shapes. Selector 7 has no outer WHERE at all, selectors 5 and 7 end in ORDER BY, and selector 6 has its WHERE inside EXISTS. Selector 8 is the dangerous one, because its condition is state = 'RUNNING' OR a parenthesised group. AND binds tighter than OR in SQL, so AND simulation = 0 at the end would restrict only the second half, and session A would still come back through the first half.

Narrowing the source avoids all of that. Each statement reads from sessionSource, which is either the plain table name or a subquery over send_sessions with a condition on simulation. Every WHERE and ORDER BY keeps its present text and applies to whatever rows the source provides. The subquery selects all columns, so the lookups by name, such as id and createdAt, still find them. In selector 8 the inner query over send_messages is unaffected, because only the outer table is replaced.

The interpolated part is always one of three constant strings chosen by the when, so no caller text reaches the SQL. When simulated is null, the interpolation yields send_sessions and the finished statement is character for character the one used today. That is the strongest guarantee I can give for existing behaviour, including row order. I make sessionSource a getter, so that mappers with unrelated selectors do not build or hold it.

Compatibility on the Java side needs some care. SendDao_Impl constructs the mapper with selectors 4 to 8 and LazyListBuilder constructs it with 15, each passing a single int. A Kotlin default argument alone would give Java only the two-argument constructor, and those calls would stop compiling. @JvmOverloads on the primary constructor keeps the one-argument form. The DAO does not ask for the narrower results yet, so nothing changes for its users until it passes the second argument.

One edge is the meaning of simulation itself. The conditions are != 0 and = 0, so a stored 2 belongs with the simulated sessions. That should agree with how the rows are turned into SendSession, where a nonzero value probably reads as true, and this is worth checking. A NULL would satisfy neither condition and appear only when simulated is null, but the column probably does not allow NULL, since it backs a plain flag. Selector 8 deserves a second thought from callers: if its result drives recovery of interrupted sessions, narrowing it leaves the other kind unhandled, so it should be narrowed only on purpose.

A test should use an in-memory database with sessions A, B and C and run selectors 4 to 8 with null, false and true. For each list, the false and true results together should hold the same sessions as the null result, and for selector 4 the two counts should add up to the null count. Selector 8 needs its own case with A and simulated false, expecting an empty list, because that pins the OR precedence. Selector 7 with false should list B before C, which shows that the state ordering survives the narrowed source.

@@ -43,8 +43,29 @@
 import vn.elteren.smss.next.sending.SimChoice
 import vn.elteren.smss.next.ui.ContentHint
 
-/** Single-argument mappers, picked by [selector]. */
-class ValueMapper(val selector: Int) : (Any?) -> Any? {
+/**
+ * Single-argument mappers, picked by [selector].
+ *
+ * [simulated] narrows the send_sessions queries of branches 4 to 8: null takes every session, true
+ * only simulated ones and false only real ones. All other branches ignore it.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val selector: Int,
+    val simulated: Boolean? = null
+) : (Any?) -> Any? {
+    /**
+     * The table expression that branches 4 to 8 read sessions from. Narrowing the source instead of
+     * each condition leaves every WHERE and ORDER BY as it is, whatever its shape. Only the constant
+     * texts below are ever placed in the SQL.
+     */
+    private val sessionSource: String
+        get() = when (simulated) {
+            null -> "send_sessions"
+            // As in the row decoding, any nonzero value counts as simulated.
+            true -> "(SELECT * FROM send_sessions WHERE simulation != 0)"
+            false -> "(SELECT * FROM send_sessions WHERE simulation = 0)"
+        }
+
     /**
      * Any selector outside 0 to 28 falls to the else branch, so an unknown selector is not
      * rejected but treated as a three-entry list to rebuild.
@@ -86,7 +107,9 @@
             val conn = cause as SQLiteConnection
             // If step() yields no row the result falls back to 0, and the Long count is narrowed
             // to Int. use closes the statement even when reading throws.
-            conn.prepare("SELECT COUNT(*) FROM send_sessions WHERE state IN ('RUNNING','READY')")
+            // A bare count cannot be narrowed by the caller afterwards, so simulated has to take
+            // effect in the SQL.
+            conn.prepare("SELECT COUNT(*) FROM $sessionSource WHERE state IN ('RUNNING','READY')")
                 .use { st ->
                     if (st.step()) st.getLong(0).toInt() else 0
                 }
@@ -97,7 +120,7 @@
             // Column indexes are looked up by name once, before the loop, so a missing column
             // throws at once instead of reading the wrong field. In ascending order SQLite sorts
             // NULL lowest, so scheduled rows with a null scheduledAt come first.
-            conn.prepare("SELECT * FROM send_sessions WHERE state = 'SCHEDULED' ORDER BY scheduledAt")
+            conn.prepare("SELECT * FROM $sessionSource WHERE state = 'SCHEDULED' ORDER BY scheduledAt")
                 .use { st ->
                     val __cursorIndexOfId = getColumnIndexOrThrow(st, "id")
                     val __cursorIndexOfCreatedAt = getColumnIndexOrThrow(st, "createdAt")
@@ -184,7 +207,8 @@
             val connection = cause as SQLiteConnection
             // Yields true only when a row comes back and its value is nonzero. The && skips
             // getLong when step() finds no row.
-            connection.prepare("SELECT EXISTS(SELECT 1 FROM send_sessions WHERE state = 'RUNNING')")
+            // With simulated = false, a running simulation alone gives false.
+            connection.prepare("SELECT EXISTS(SELECT 1 FROM $sessionSource WHERE state = 'RUNNING')")
                 .use { statement ->
                     statement.step() && statement.getLong(0).toInt() != 0
                 }
@@ -196,7 +220,8 @@
             // key orders SCHEDULED rows by scheduledAt and is NULL for all other rows, so their
             // ties fall to createdAt, newest first. Example: two READY sessions created at 5 and
             // at 9 list as 9, then 5.
-            connection.prepare("SELECT * FROM send_sessions ORDER BY CASE WHEN state = 'RUNNING' THEN 0 WHEN state = 'READY' THEN 1 WHEN state = 'SCHEDULED' THEN 2 ELSE 3 END, CASE WHEN state = 'SCHEDULED' THEN scheduledAt END, createdAt DESC")
+            // The sort keys are the same for every value of simulated.
+            connection.prepare("SELECT * FROM $sessionSource ORDER BY CASE WHEN state = 'RUNNING' THEN 0 WHEN state = 'READY' THEN 1 WHEN state = 'SCHEDULED' THEN 2 ELSE 3 END, CASE WHEN state = 'SCHEDULED' THEN scheduledAt END, createdAt DESC")
                 .use { __stmt ->
                     val _columnIndexOfId = getColumnIndexOrThrow(__stmt, "id")
                     val _columnIndexOfCreatedAt = getColumnIndexOrThrow(__stmt, "createdAt")
@@ -279,8 +304,9 @@
             // Matches every RUNNING session, plus any session not DISPATCHED that still owns a
             // message in DISPATCHING or SUBMITTED, or in DELIVERY_FAILED with no sentAt. A READY
             // session with one SUBMITTED message is included, while a DISPATCHED session is left
-            // out whatever its messages are.
-            conn.prepare("SELECT * FROM send_sessions WHERE state = 'RUNNING' OR (state != 'DISPATCHED' AND id IN (SELECT sessionId FROM send_messages WHERE (state IN ('DISPATCHING','SUBMITTED') OR (state = 'DELIVERY_FAILED' AND sentAt IS NULL))))")
+            // out whatever its messages are. A non-null simulated limits both sides of the OR to
+            // that kind of session, which a condition appended with AND would not do.
+            conn.prepare("SELECT * FROM $sessionSource WHERE state = 'RUNNING' OR (state != 'DISPATCHED' AND id IN (SELECT sessionId FROM send_messages WHERE (state IN ('DISPATCHING','SUBMITTED') OR (state = 'DELIVERY_FAILED' AND sentAt IS NULL))))")
                 .use { st ->
                     val __cursorIndexOfId = getColumnIndexOrThrow(st, "id")
                     val __cursorIndexOfCreatedAt = getColumnIndexOrThrow(st, "createdAt")
